The Tukey window applied to the residual autocorrelation is never wider than 15 time points, whatever the data looks like. With a short repetition time, 15 points span only a few seconds, so slower correlation in the residuals is damped or dropped before it can influence the contrast variances. Callers should be able to choose the maximum width when they build an estimate, and to find out which width was really applied, since short series still shrink it. A maximum below 2 should be rejected with an IllegalArgumentException. Code that gives no width must get the results it gets today.

The window width is set in the constructor by `int m = TUKEY_MAX_M`, and the only thing that can alter it afterwards is the check that shrinks it to the series length. The constant is private and the constructor takes no width, so a caller has no say. The width is counted in time points, not seconds, which means the same 15 points cover a very different stretch of time depending on how fast the volumes were acquired.

The width matters twice. It shapes the weights through the formula in the comment, 0.5 * (1 + cos(PI*n/m)), and it caps the number of lags, because `px` starts at `m - 1`. A narrow window therefore both damps the moderate lags and removes the longer ones altogether. For residuals whose correlation decays slowly, that probably makes the correlation look shorter than it is. Raising the constant for everyone would be the wrong cure: it would alter the numbers for every existing analysis with more than 15 time points, and a longer window also lets in noisier lag estimates for data that does not need it.

So I make the maximum an argument of a second constructor, placed after the pixel sizes and before the worker. The present constructor keeps its signature and delegates with `TUKEY_MAX_M`, which becomes the default rather than the only value. DynamicWorker already builds an estimate from its residuals, and that kind of call should go on compiling and getting a maximum of 15. A setter would not work, because the window is computed and used while the object is being constructed. I also prefer a width in time points over one in seconds: the class receives pixel sizes but no repetition time, and the caller can do that conversion.

Take a series of 200 points. Under the present lines `m` is 15 and `px` is 14, and the formula gives lag 10 a weight of 0.5 * (1 + cos(2*PI/3)), which is 0.25. With a requested maximum of 30, `m` is 30 and `px` is 29, and lag 10 gets 0.5 * (1 + cos(PI/3)), which is 0.75. Without a requested width, the same series still gives 15, 14 and 0.25.

The two existing limits stay as they are and apply to the chosen value as well. If a caller asks for 300 on that 200-point series, `m` shrinks to 200 and `px`, which would start at 199, is held to 100 by the half-length check. A generous request is thus harmless in terms of bounds, though it costs more memory and probably more time, since more lags are kept for each voxel. That is worth a word in the parameter description so that nobody asks for a huge width casually.

At the lower end, a maximum of zero or less makes no sense as an array size, and a maximum of 1 gives `px` of 0, which leaves no lag beyond zero and defeats the purpose of the estimate. I reject anything below 2 with an IllegalArgumentException before any work is done. The check looks only at the requested maximum, not at the shrunken `m`, so a very short series passed through the present constructor does not start failing on it.

Because the series length can reduce the request silently, the caller needs a way to see the outcome, for instance to record it next to the results. I add a small accessor that returns the length of the window array, which is `m` after shrinking. The comments that quote 15 and 14 as fixed outcomes also need rewording, since those figures hold only for a maximum of 15.

A test should pin down that the constructor without a width reports 15 for 40 time points and 10 for 10 time points, and yields the same contrast variances as an explicit 15. It should also check that a maximum of 30 reports 30 on 200 points, that 300 reports 200 there, and that 1 and 0 are refused while 2 is accepted.

@@ -51,7 +51,7 @@
     private final float pixelZSize;
 
     /**
-     * The maximum width of the Tukey window to use.
+     * The default maximum width of the Tukey window, in time points.
      */
     private static final int TUKEY_MAX_M = 15;
 
@@ -83,6 +83,32 @@
 				                   final boolean verbose)
     	throws CancelledException
     {
+        this(residuals, nCols, nRows, nSlices, pixXSize, pixYSize, pixZSize,
+             TUKEY_MAX_M, worker, verbose);
+    }
+
+    /**
+     * As above, but with a chosen maximum width for the Tukey window.
+     *
+     * @param maxWindowWidth the maximum width of the Tukey window in time points, at least 2.
+     *        Series with fewer time points shrink the window. A wider window keeps more lags
+     *        for each voxel, and so needs more memory.
+     */
+    public AutoCorrelationEstimate(final float[][] residuals,
+                                   final int nCols,
+                                   final int nRows,
+                                   final int nSlices,
+                                   final float pixXSize,
+                                   final float pixYSize,
+                                   final float pixZSize,
+                                   final int maxWindowWidth,
+                                   final MonitorWorker worker,
+                                   final boolean verbose)
+        throws CancelledException
+    {
+        if (maxWindowWidth < 2)
+            throw new IllegalArgumentException("The maximum window width must be at least 2: " + maxWindowWidth);
+
         this.nCols = nCols;
         this.nRows = nRows;
         this.nSlices = nSlices;
@@ -98,11 +124,11 @@
         this.autoCorrel = new float[residuals.length][];
 
         // initialize the Tukey window:
-        // m = TUKEY_MAX_M (at most the number of time points)
+        // m = maxWindowWidth (at most the number of time points)
         // w(n) = 0.5 * (1 + cos(PI*n/m))
-        int m = TUKEY_MAX_M;
-        // Short series shrink the window to the number of time points. With 10 points m is 10;
-        // with 40 points it stays 15.
+        int m = maxWindowWidth;
+        // Short series shrink the window to the number of time points. For a maximum of 15,
+        // m is 10 with 10 points and stays 15 with 40 points.
         if (m > residuals[0].length)
             m = residuals[0].length; // full window length
         tukeyWindow = new double[m];
@@ -115,8 +141,8 @@
         
         // maximum number of lags to calculate for each pixel
         int px = m - 1;
-        // The lag count is the smaller of m - 1 and half the series length. With 40 points px is
-        // 14; with 10 points it is min(9, 5) = 5.
+        // The lag count is the smaller of m - 1 and half the series length. For a maximum width
+        // of 15, px is 14 with 40 points and min(9, 5) = 5 with 10 points.
         if (px > residuals[0].length / 2)
             px = residuals[0].length / 2;
 
@@ -158,6 +184,17 @@
 	        if (verbose)
 	        	System.out.println(" done.");
         }
+    }
+
+    /**
+     * Returns the width of the Tukey window that was applied, in time points.
+     * This is less than the requested maximum if the series is shorter.
+     *
+     * @return the width of the Tukey window.
+     */
+    public int getWindowWidth()
+    {
+        return this.tukeyWindow.length;
     }
 
     /**
